The cascading area picker returns wrong results after the user backs up and picks a different branch. Suppose the user drills down to a district, goes back two levels and picks a city with no children. The result then still carries the district chosen earlier. Other problems:
- Picking a town at the last level finishes the screen but also starts another load.
- A second tap while a level is loading can push the level counter out of step with the data.
- A slow response can arrive after the user has gone back and replace the list on screen.

The returned extras must always match the path currently selected.

Today the activity keeps the cascade in parallel pieces of state. There are five lists (`rootAreas`, `provinces`, `cities`, `districts`, `towns`) and eight id/name strings for the four returnable levels. There is also a `layer` counter, `parentId`, and an `isLoading` flag. Every place that touches a level needs its own `switch (layer)` block to pick the right list or the right pair of fields. The switches are written out four times, and each copy handles a slightly different set of cases.

The most visible bug is in the id/name strings. `onItemClick` writes `provinceId`, `cityId`, `districtId` or `townId` when the user taps at that layer. `goBack` never clears them. It only decrements `layer` and refills `currentAreas` from the stored list. Take a picker started at layer 1. The user picks province A, city B and district C, which shows the town list. Then the user presses back twice and picks city D, whose `getChildCount()` is "0". The result intent carries provinceId A, cityId D and districtId C. The district belongs to a city the user abandoned. With a path-based model the same taps give provinceId A, cityId D, districtId "0" and an empty districtName, which is what the caller expects.

The second bug is in `case 4`. It sets the result and calls `finish()`, but it has no `return` or early exit. Control falls through to the `"0".equals(getChildCount())` check, which may set the result a second time. If that check fails, `layer++` moves to 5 and `loadAreaList()` sends a network request for a level that does not exist, for an activity that is already finishing.

Third, `onItemClick` increments `layer` before it calls `loadAreaList()`, and `loadAreaList()` returns early when `isLoading` is set. A second tap while a level is loading therefore bumps `layer` again without starting a load. When the first response arrives, `handleMessage` reads the list for the new, wrong `layer`, which may still be null.

Fourth, the background thread writes the parsed list into whichever field matches its `loadLayer`. `handleMessage` then reads the list for the current `layer`. If the user goes back while a load is in flight, the late response still runs through `handleMessage` and replaces the visible list. It also clears `isLoading` at an arbitrary time.

The fix I want is a single source of truth for the path: a stack of levels. Each entry holds the parent id the level was loaded with, the list loaded for it, and the region the user picked there. The index in the stack is `layer - startLayer`, where `startLayer` is the `layerId` extra read once in `initOnCreate`. Going forward pushes an entry. Going back pops one and clears the selection of the level that becomes current. With that model, stale selections cannot survive. The result is built by walking the stack and mapping each entry's absolute layer (1 to 4) to the province, city, district or town extras. Every level not on the path falls back to the same defaults the old fields had: "0" for ids and "" for names. Layer 0 selections are still not copied into the result, matching the current behaviour where `onItemClick` ignores layer 0.

The other fix the code itself suggests is to add more `case` branches and reset the deeper fields in `goBack`. That would fix the stale ids, but it would add a fifth and sixth copy of the same switch. It would also still leave the thread writing into shared fields. The stack removes all the per-level switches at once and makes going back trivial: pop, restore `parentId` from the new top entry, and copy its list into `currentAreas`. Restoring `parentId` also matters for `refresh()`, which reloads using `layer` and `parentId`. Today `parentId` stays pointed at the abandoned child after going back.

For the threading, I move the parsed list out of the fields entirely. The worker puts it in `msg.obj` when the result code is 100, and puts a request sequence number in `msg.arg2`. `loadAreaList` captures `++requestSeq` before starting the thread. `goBack` increments `requestSeq` and clears `isLoading`, so an in-flight result is treated as stale and a new load is allowed right away. `handleMessage` still dismisses the loading dialog first, as it does today. It then returns without touching state when `msg.arg2` differs from `requestSeq`. Everything that reads or writes the sequence runs on the UI thread, so a plain int is enough. `loadAreaList` stays `synchronized` as before.

For the tap race, `onItemClick` now returns immediately while `isLoading` is true. Advancing a level requires a loaded list anyway, so ignoring taps during a load loses nothing. The last-level check becomes `layer >= 4 || "0".equals(region.getChildCount())`, followed by finishing with the result and returning. A town pick no longer starts a load for layer 5. The `>=` also covers a caller that starts at layer 4 or higher.

The result keys stay exactly `provinceId`, `provinceName`, `cityId`, `cityName`, `districtId`, `districtName`, `townId` and `townName`, with `RESULT_OK`. The caller that opens this screen with an intent and reads the result is therefore unaffected. The intent extras the activity reads, `layerId` and `pid`, are unchanged too. The duplicated intent-building blocks collapse into one private method, so the two finishing paths can no longer drift apart.

Edge cases. If the very first load fails or returns 101, the stack holds only the root entry. `goBack` sees `layer` at `startLayer` and finishes, as now. If a deeper load fails, that deeper entry is the one popped on back. The level restored underneath always has a list, because the user could only have advanced by tapping an item in it. So `goBack` can copy `level.areas` without a null check, just as it called `addAll` unguarded before. `areaAdapter` is necessarily created by then for the same reason. In `handleMessage` the list comes from `msg.obj` through an unchecked cast, so I annotate the method with `@SuppressWarnings("unchecked")`. If `parseList()` returned null on a 100 code, the old `addAll` would already have failed, so I keep the same assumption.

Pressing back while a deeper level is loading now behaves sensibly. The screen returns to the parent list in the SUCCESS state. The late response is dropped. The next tap starts a fresh load instead of being swallowed by a stuck `isLoading`.

Tests should pin down the scenario above. Start at layer 1, pick A, B and C, go back twice, then pick a childless city D. The result must have districtId "0" and townId "0". Another test picks a town at layer 4 and checks that exactly one load happens for that path and none for layer 5. A third taps twice during a load and checks that `layer` advances once. A fourth delivers a response after back has been pressed and checks that `currentAreas` still holds the parent list. Starting with `layerId` 2 and a `pid` should return provinceId "0" and only the deeper levels filled in.

The class comment, "级联地址选择器", still describes the screen. The comment on `parentId` changes, since the field now means the parent id of the current level rather than the last selected id. The new fields and the inner level class get short comments in the file's existing style.

@@ -27,19 +27,23 @@
     private ListView areaListView;
     private AreaAdapter areaAdapter;//省 市 区 县 泛型adapter
     private List<Region> currentAreas;
-    private List<Region> rootAreas, provinces
-            , cities, districts, towns;
-    private String provinceId = "0", provinceName = "", cityId = "0", cityName = "", districtId = "0", districtName = "", townId = "0", townName = "";
-    private String parentId = "";// 上一个选择的id
+    // 从起始层级到当前层级, 每一级的父id、列表数据和选中项
+    private final List<Level> levels = new ArrayList<>();
+    private String parentId = "";// 当前层级的父id
+    private int startLayer = 0;// 起始层级
     private int layer = 0;
     private boolean isLoading = false;
+    private int requestSeq = 0;// 请求序号, 用于丢弃过期的加载结果
 
     @Override
     public boolean initOnCreate() {
         setTitleText(com.zenvirix.paotui.R.string.ua_choose_area);
-        layer = getIntent().getIntExtra("layerId", 0);
+        startLayer = getIntent().getIntExtra("layerId", 0);
+        layer = startLayer;
         parentId = TextUtils.isEmpty(getIntent().getStringExtra("pid")) ?
                 "0" : getIntent().getStringExtra("pid");
+        levels.clear();
+        levels.add(new Level(parentId));
         return false;
     }
 
@@ -77,33 +81,19 @@
         isLoading = true;
         final int loadLayer = layer;
         final String loadParentId = parentId;
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = AddressApi.getRegionList(loadParentId, "" + loadLayer);
                 Region regionModel = new Region(json);
-                if (100 == regionModel.getResultCode()) {
-                    switch (loadLayer) {
-                        case 0:
-                            rootAreas = regionModel.parseList();
-                            break;
-                        case 1:
-                            provinces = regionModel.parseList();
-                            break;
-                        case 2:
-                            cities = regionModel.parseList();
-                            break;
-                        case 3:
-                            districts = regionModel.parseList();
-                            break;
-                        case 4:
-                            towns = regionModel.parseList();
-                            break;
-                    }
-                }
                 Message msg = obtainMessage();
                 msg.what = 0;
                 msg.arg1 = regionModel.getResultCode();
+                msg.arg2 = seq;
+                if (100 == regionModel.getResultCode()) {
+                    msg.obj = regionModel.parseList();
+                }
                 sendMessage(msg);
             }
         }).start();
@@ -112,55 +102,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (layer) {
-            case 1:
-                provinceId = currentAreas.get(position).getRegionId();
-                provinceName = currentAreas.get(position).getRegionName();
-                break;
-            case 2:
-                cityId = currentAreas.get(position).getRegionId();
-                cityName = currentAreas.get(position).getRegionName();
-                break;
-            case 3:
-                districtId = currentAreas.get(position).getRegionId();
-                districtName = currentAreas.get(position).getRegionName();
-                break;
-            case 4:
-                townId = currentAreas.get(position).getRegionId();
-                townName = currentAreas.get(position).getRegionName();
-                Intent intent = new Intent();
-                intent.putExtra("provinceId", provinceId);
-                intent.putExtra("provinceName", provinceName);
-                intent.putExtra("cityId", cityId);
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("districtId", districtId);
-                intent.putExtra("districtName", districtName);
-                intent.putExtra("townId", townId);
-                intent.putExtra("townName", townName);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
-        if ("0".equals(currentAreas.get(position).getChildCount())) {
-            Intent intent = new Intent();
-            intent.putExtra("provinceId", provinceId);
-            intent.putExtra("provinceName", provinceName);
-            intent.putExtra("cityId", cityId);
-            intent.putExtra("cityName", cityName);
-            intent.putExtra("districtId", districtId);
-            intent.putExtra("districtName", districtName);
-            intent.putExtra("townId", townId);
-            intent.putExtra("townName", townName);
-            setResult(RESULT_OK, intent);
-            finish();
+        // 加载下一级期间忽略点击, 避免层级与数据错位
+        if (isLoading) {
             return;
         }
+        Region region = currentAreas.get(position);
+        currentLevel().selected = region;
+        // 镇/街道为最后一级, 或者没有下级时直接返回结果
+        if (layer >= 4 || "0".equals(region.getChildCount())) {
+            finishWithResult();
+            return;
+        }
         layer++;
-        parentId = currentAreas.get(position).getRegionId();
+        parentId = region.getRegionId();
+        levels.add(new Level(parentId));
         showState(LoadState.LOADING);
         loadAreaList();
     }
 
+    private Level currentLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    // 按当前选择路径组装结果, 未选择的层级使用默认值
+    private void finishWithResult() {
+        String provinceId = "0", provinceName = "", cityId = "0", cityName = "", districtId = "0", districtName = "", townId = "0", townName = "";
+        for (int i = 0; i < levels.size(); i++) {
+            Region selected = levels.get(i).selected;
+            if (selected == null) {
+                continue;
+            }
+            switch (startLayer + i) {
+                case 1:
+                    provinceId = selected.getRegionId();
+                    provinceName = selected.getRegionName();
+                    break;
+                case 2:
+                    cityId = selected.getRegionId();
+                    cityName = selected.getRegionName();
+                    break;
+                case 3:
+                    districtId = selected.getRegionId();
+                    districtName = selected.getRegionName();
+                    break;
+                case 4:
+                    townId = selected.getRegionId();
+                    townName = selected.getRegionName();
+                    break;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("provinceName", provinceName);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("districtId", districtId);
+        intent.putExtra("districtName", districtName);
+        intent.putExtra("townId", townId);
+        intent.putExtra("townName", townName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     // 系统返回键逐级返回
     @Override
@@ -170,26 +173,21 @@
 
     // 处理返回事件
     private void goBack() {
-        if (layer == getIntent().getIntExtra("layerId", 0)) {
+        if (layer <= startLayer || levels.size() <= 1) {
             finish();
         } else {
+            // 放弃正在进行的加载, 过期结果在handleMessage中丢弃
+            requestSeq++;
+            isLoading = false;
+            levels.remove(levels.size() - 1);
+            layer--;
+            Level level = currentLevel();
+            // 返回上一级后清除该级的选择, 避免残留到结果中
+            level.selected = null;
+            parentId = level.parentId;
             showState(LoadState.SUCCESS);
             currentAreas.clear();
-            layer--;
-            switch (layer) {
-                case 0:
-                    currentAreas.addAll(rootAreas);
-                    break;
-                case 1:
-                    currentAreas.addAll(provinces);
-                    break;
-                case 2:
-                    currentAreas.addAll(cities);
-                    break;
-                case 3:
-                    currentAreas.addAll(districts);
-                    break;
-            }
+            currentAreas.addAll(level.areas);
             areaAdapter.notifyDataSetChanged();
         }
     }
@@ -203,31 +201,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         LoadingDialogUtils.getInstance().dismissLoading();
         if (msg.what == 0) {
+            if (msg.arg2 != requestSeq) {
+                // 已返回上一级, 丢弃过期的加载结果
+                return;
+            }
             isLoading = false;
             if (100 == msg.arg1) {
                 showState(LoadState.SUCCESS);
+                List<Region> areas = (List<Region>) msg.obj;
+                currentLevel().areas = areas;
                 currentAreas.clear();
-                switch (layer) {
-                    case 0:
-                        currentAreas.addAll(rootAreas);
-                        break;
-                    case 1:
-                        currentAreas.addAll(provinces);
-                        break;
-                    case 2:
-                        currentAreas.addAll(cities);
-                        break;
-                    case 3:
-                        currentAreas.addAll(districts);
-                        break;
-                    case 4:
-                        currentAreas.addAll(towns);
-                        break;
-                }
+                currentAreas.addAll(areas);
                 if (areaAdapter == null) {
                     areaAdapter = new AreaAdapter(getContext(), currentAreas);
                     areaListView.setAdapter(areaAdapter);
@@ -242,4 +231,15 @@
         }
     }
 
+    // 级联中的一级: 加载时的父id、该级列表数据、该级选中项
+    private static class Level {
+        private final String parentId;
+        private List<Region> areas;
+        private Region selected;
+
+        Level(String parentId) {
+            this.parentId = parentId;
+        }
+    }
+
 }
